Some users hold only one credit or cash-line card, yet every entry into this card listing still shows a one-row list they must tap before anything happens. Entry points that already know the user is heading straight to a card, such as a deep link or a landing shortcut, should be able to ask for the lone card to open by itself. They would do this by passing `"AUTO_OPEN_SINGLE_CARD"` as true in the arguments.

The card should go through exactly the same checks, dialogs and routing as a tap. It should happen only once, so that coming back to the listing does not bounce the user forward again. Callers that do not pass the key must see no difference.

Today the listing builds its list in loadCards from the data stored under "retrievePartyProductsLite". The list is filtered by listingType and handed to a fresh CCLListingAdapter with this fragment as listener. From then on nothing happens until the user taps a row.

onItemClick reads the Integer tag of the tapped view. Operation 0 runs the routing: type 8 opens the card-management flow, and type 7 or a credit card in type 3 opens card details with entryPoint. Type 12 opens details with dynaParam, and everything else splits into onCashLineCardClicked or onCreditCardClicked. When the list holds a single card, that tap is a step with no real choice behind it.

What callers want is an opt-in. The fragment takes its whole configuration from its arguments, as readArguments shows. So the natural home for the option is a boolean read beside "entryPoint" and "DYNA_PARAM", under the key "AUTO_OPEN_SINGLE_CARD" and defaulting to false. The landing navigator and the deep-link activity build the bundle and call newInstance. A missing key therefore leaves them exactly where they are today.

The open itself must behave like a tap, not like a shortcut that skips the checks. A lone card that is inactive, expired, lost or blocked must still produce the same toast or dialog. The simplest way to guarantee that is to lift the whole operation-0 branch out of onItemClick into a method, openCardAt(position). Both the tap and the automatic path then call it. The case 0 label keeps only the call and the break, and the routing comment moves with the code it describes.

I considered calling onItemClick directly, but it needs a View whose tag is an Integer. Fabricating a view just to carry a 0 is awkward and fragile. Pushing the behaviour into CCLListingAdapter would spread a screen-level decision into a row adapter that only knows how to render and report taps. Extracting the branch keeps one definition of what opening a card means.

Timing matters. loadCards runs from readArguments, which itself runs from setUpFragmentUI while the view is still being set up, and from onRefreshFragment. Opening a card can mean a router call, a dialog, or a details request whose reply later replaces this fragment. I would rather not start any of that in the middle of setup. So the automatic open is posted to rvCreditCards and runs after the current setup has finished. When it runs, it checks isAdded() and that cards still holds exactly one entry. A fragment that was torn down, or a list that was rebuilt differently in the meantime, then does nothing.

The second concern is repetition. This fragment sits on the back stack. The install-confirm and permanent-limit screens look it up or clear back to it by class name, so users do return to it. Its view is probably rebuilt on return, which reruns setUpFragmentUI, readArguments and loadCards. If every build auto-opened the lone card, pressing back from the details screen would immediately push the user forward again.

An instance field, singleCardCheckDone, fixes this. The first build that has the option set marks the check as done, whether or not it found exactly one card, and only that build may post the open. I set the field only when the option is on. That way a later onRefreshFragment bundle that asks for the behaviour, after an earlier one that did not, still gets its single chance.

Some edge cases follow directly from loadCards. A listingType outside the switch leaves cards empty, so size one is never met and nothing opens. Type 3 lists credit cards then cash lines. With one credit card and no cash lines, openCardAt(0) sends the credit card to openCardDetails with entryPoint. With no credit cards and one cash line, it falls through to onCashLineCardClicked, just as a tap would. Type 8 uses the presenter's filtered credit cards, so "one card" means one card after that filter. Operation 1, the recharge action, is not touched: auto-open only stands in for the row tap, never for recharge.

Take a concrete input: listingType 7, one credit card, and "AUTO_OPEN_SINGLE_CARD" true. Under the present lines the user sees the header styled white by applyCompactHeader and a one-row list, and must tap. Under the new lines the list is built the same way, singleCardCheckDone becomes true, and the posted runnable calls openCardAt(0). That reaches cardFlowRouter.getCardDetailsFlow().openCardDetails(card, entryPoint). When the user comes back, loadCards runs again but the check is already done, so the one-row list simply stays.

A second input: listingType 0, one credit card whose block code has dashboard "1", option true. The automatic open goes through onCreditCardClicked, stores creditCardDetl, cardDetl and cardBlockCode, and shows the same toast as a tap would. The user stays on the listing. That is correct, because the card cannot be opened any further either way. With two cards, or with the key absent, both inputs behave exactly as today.

Since openCardAt goes through onCashLineCardClicked and onCreditCardClicked, the fields those methods set are filled exactly as for a tap. These are isCashLine, the card fields, cardDetl and cardBlockCode. So onData, onActionButtonClick, the dialog callback and onTwoFactorSuccess see the same state they would after a manual selection, and pendingAction is set by the same show methods.

A few comments need updating. The file header describes what a tap does, and it gains a sentence saying that a single-card list may open itself on its first build when asked. The new fields get short Javadoc in the same style as the neighbouring ones. The "every remaining type falls through" comment moves into openCardAt unchanged in meaning. The onItemClick comment about tag 0 opening the card stays true.

A test should pin down several things. With the option on and exactly one card, openCardAt is reached once, and a second loadCards, as on refresh or return, does not reach it again. With two cards, or an empty list from an unlisted type, nothing opens. With the option absent, nothing opens. A detached fragment at the time the posted runnable executes does nothing. It is also worth checking, for type 3 with a single cash line, that the card-state path runs rather than the router.

@@ -4,7 +4,9 @@
  * card data stored under "retrievePartyProductsLite", filters it by listing type into the shared
  * cards list, and hands that list to a CCLListingAdapter with one flag per card. A tap either
  * opens a flow through the router or runs a chain of card-state checks that ends in a toast, a
- * confirm dialog or a details request. The presenter's reply comes back through onData, which
+ * confirm dialog or a details request. If the arguments ask for it, a list holding a single card
+ * opens that card on its first build as though it had been tapped. The presenter's reply comes
+ * back through onData, which
  * picks the next screen by listing type. The selected card, its block code and pendingAction live
  * in fields between these callbacks, so a click must set them before any callback reads them.
  */
@@ -144,6 +146,17 @@
 	private int entryPoint;
 
 	/**
+	 * Read from "AUTO_OPEN_SINGLE_CARD" and false when the key is absent; when true and the list
+	 * holds exactly one card, that card is opened as if it had been tapped.
+	 */
+	private boolean autoOpenSingleCard;
+	/**
+	 * Set by the first list build that has autoOpenSingleCard on, so the lone card is opened at
+	 * most once per fragment instance and not again when the user comes back to the listing.
+	 */
+	private boolean singleCardCheckDone = false;
+
+	/**
 	 * All three dialogs share this callback, so pendingAction, set by whichever show method ran
 	 * last, decides what a confirm does.
 	 */
@@ -214,6 +227,7 @@
 
 		entryPoint = bundle.getInt("entryPoint", 0);
 		dynaParam = bundle.getString("DYNA_PARAM");
+		autoOpenSingleCard = bundle.getBoolean("AUTO_OPEN_SINGLE_CARD", false);
 		// A missing key yields 0, which loadCards treats as a credit-card listing.
 		this.listingType = bundle.getInt("CCL_LISTING_TYPE");
 		if (listingType == 2) {
@@ -325,6 +339,29 @@
 		// Taps on items reach onItemClick through this listener.
 		adapter.setListener(this);
 		rvCreditCards.setAdapter(adapter);
+		// Only the first build that asks for it may open a lone card; later builds, such as on
+		// return or refresh, leave the list in place.
+		if (autoOpenSingleCard && !singleCardCheckDone) {
+			singleCardCheckDone = true;
+			if (cards.size() == 1) {
+				openSingleCardWhenReady();
+			}
+		}
+	}
+
+	/**
+	 * Opens the only card once the current setup has finished, by the same route a tap with
+	 * operation 0 takes. Does nothing if the fragment is detached or the list has changed by then.
+	 */
+	private void openSingleCardWhenReady() {
+		rvCreditCards.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded() && cards.size() == 1) {
+					openCardAt(0);
+				}
+			}
+		});
 	}
 
 	/**
@@ -363,24 +400,7 @@
 		final int operationId = (int) view.getTag();
 		switch (operationId) {
 			case 0:
-				// The checks run in this order: type 8, then 7 or a credit card in type 3, then
-				// 12. A cash line in type 3 and every remaining type fall through to the
-				// card-state checks.
-				if (listingType == 8) {
-					cardFlowRouter.getCardManagementFlow().openCard((CreditCardDetl) cards.get(position));
-				} else if (listingType == 7 || (listingType == 3 && cards.get(position) instanceof CreditCardDetl)) {
-					cardFlowRouter.getCardDetailsFlow().openCardDetails((CreditCardDetl) cards.get(position), entryPoint);
-				} else if (listingType == 12) {
-					cardFlowRouter.getCardDetailsFlow().openCardDetailsWithParam((CreditCardDetl) cards.get(position), dynaParam);
-				} else {
-					if (cards.get(position) instanceof CashLineCardDetl) {
-						isCashLine = true;
-						onCashLineCardClicked(position);
-					} else {
-						isCashLine = false;
-						onCreditCardClicked(position);
-					}
-				}
+				openCardAt(position);
 				break;
 			// Stores the card and its kind for later callbacks, but leaves cardDetl and
 			// cardBlockCode as they were.
@@ -394,6 +414,30 @@
 				}
 				cardNavigator.invokeRechargeFlow();
 				break;
+		}
+	}
+
+	/**
+	 * Opens the card at the given position, for a tap with operation 0 and for the automatic open
+	 * of a lone card alike.
+	 */
+	private void openCardAt(int position) {
+		// The checks run in this order: type 8, then 7 or a credit card in type 3, then 12. A
+		// cash line in type 3 and every remaining type fall through to the card-state checks.
+		if (listingType == 8) {
+			cardFlowRouter.getCardManagementFlow().openCard((CreditCardDetl) cards.get(position));
+		} else if (listingType == 7 || (listingType == 3 && cards.get(position) instanceof CreditCardDetl)) {
+			cardFlowRouter.getCardDetailsFlow().openCardDetails((CreditCardDetl) cards.get(position), entryPoint);
+		} else if (listingType == 12) {
+			cardFlowRouter.getCardDetailsFlow().openCardDetailsWithParam((CreditCardDetl) cards.get(position), dynaParam);
+		} else {
+			if (cards.get(position) instanceof CashLineCardDetl) {
+				isCashLine = true;
+				onCashLineCardClicked(position);
+			} else {
+				isCashLine = false;
+				onCreditCardClicked(position);
+			}
 		}
 	}
 
